In the project download wizard, the version table lists versions only in the order they were handed over. On a project with many versions, finding the newest one or everything by one modifier means reading every row. Let users sort the table by clicking a column header: ascending, then descending, then back to the original order. Version numbers should sort numerically, so 1.10 comes after 1.9, and modified times should sort chronologically. The chosen version must remain chosen and visible after sorting, and the version downloaded must be the one highlighted. Headers should not sort while the table is disabled.

The version table is built with a plain model and an explicit column model, and nothing in its constructor gives it any ordering. Rows appear exactly in the order of `versionInfos`, and clicking a header does nothing useful. Header reordering is also switched off, so the headers are inert apart from probable column resizing. For a long version list the user has to scan by eye, although the column headings suggest ways to look things up.

The main risk in adding an order is in `setSelectedVersionAndEnableNextButton`. It takes `versionTable.getSelectedRow()` and uses that number directly as an index into `versionInfos`. The comment there says this holds because no sorter is set. As soon as the view can be reordered, the number is a view position, and indexing the array with it stores the wrong version. The wizard would then hand back a version the user never highlighted, with nothing on screen to show the mistake.

A concrete case: suppose `versionInfos` holds versions "1.2", "1.10" and "1.9" in that order. Today the table shows them that way, and selecting row 2 stores `versionInfos[2]`, which is "1.9". With an ascending sort on version the rows read "1.2", "1.9", "1.10", so row 2 is "1.10". The unchanged index would still store "1.9". Passing the row through `convertRowIndexToModel` gives 1, and `versionInfos[1]` is "1.10", which is what the user sees highlighted.

With no sort active, `convertRowIndexToModel` returns the same number it is given. A user who never touches a header therefore gets the same stored version as now. The caller in `MyProjects` builds the wizard, shows it and reads `getProjectDownloadInfo`, so it needs no change. I also keep the array itself untouched. Sorting `versionInfos` in place would be shorter, but that array belongs to the caller, and reordering it would be a side effect outside the dialog.

For the mechanism I use Swing's own row sorter support. It already connects header clicks, keeps the selection on the same model row across a sort, and lets the header show the sort direction. The quickest route would be `setAutoCreateRowSorter(true)`, but for columns without a declared class that sorter compares text. With a text comparison "1.10" lands before "1.9", which is wrong for versions. I need a sorter that knows what each column means.

The version column therefore gets its own comparator. It cuts both strings into runs of digits and runs of other characters, compares digit runs as numbers and the rest as text, and stops at the first difference. For "1.10" and "1.9" the runs "1" and "." match, then 10 is compared with 9, so "1.10" is the greater. When one version is a prefix of the other, as "1.2" is of "1.2.1", the shorter one comes first. Values are read through `toString`, so the comparator does not depend on the declared type of the version.

Two details in that comparator are deliberate. Digit runs go through `BigInteger`, so a long build stamp inside a version cannot overflow. Only the characters '0' to '9' count as digits, because treating other scripts' digits as numbers while comparing letters by character code could give an inconsistent order, and Java's sort may reject that with an exception. Versions such as "1.01" and "1.1" compare as equal, and the sorter then falls back to their original order.

Modified times need care as well. The table most likely shows them as formatted text, and text in local time cannot tell apart the repeated hour when clocks go back, nor two times within the same second. I could make the model return dates and format them in the renderer, but then anything that reads cell values as text, such as copying a row, would get a different string. I prefer to leave the model alone and let only the sorter see real `Date` values.

That is why the sorter extends `DefaultRowSorter` with its own `ModelWrapper` instead of using `TableRowSorter`. The wrapper returns a `Date` built from `getModified` for the modified column and passes everything else to the model. The modifier column gets no comparator, so the default applies: the value's text compared with a locale-aware collator. That suits names and needs no extra code.

Swing's default header behaviour only alternates between ascending and descending, so once sorted there is no way back to the order the list arrived in. That order may well mean something to the user. I override `toggleSortOrder` so that a click on a column that is already the primary key and descending clears the sort keys. Every other click goes to the inherited method, which also keeps earlier columns as secondary keys.

The same override handles the disabled table. Disabling a `JTable` does not disable its header, so header clicks would still rearrange rows in a table that is meant to be inactive. Disabling the header component would stop that, but it would also stop column resizing, which is a change nobody wants here. Returning early from `toggleSortOrder` when the table is disabled blocks only the sorting, and any order chosen earlier stays in place.

Selection deserves a closer look, because the selection listener probably calls `setSelectedVersionAndEnableNextButton` for every event. When a sort moves the selected row, `JTable` briefly clears the selection and then selects the new view position. In the cleared moment the row is -1, and the existing check leaves the stored version alone. When the row is selected again, the sorter already holds the new order, so the conversion yields the same model index and the same version is stored again.

The highlighted row can still end up outside the scroll pane's visible area after a sort, which would look as though the choice had been lost. I override `sorterChanged` in the table and, once a sort has completed, scroll the selected row into view. I check for the `SORTED` event type because an earlier event announces the new order before the rows have moved, and at that point the selected row is still the old one.

The comments that promise a one-to-one match between table rows and the array have to change to speak of model rows, since they would otherwise mislead the next reader. A test should pin the "1.2", "1.10", "1.9" case: sort by version, select row 2, and expect "1.10" to be stored. It should also check that a third click restores the original order, that toggling does nothing while the table is disabled, that a selected version survives a sort, and that two times less than a second apart sort chronologically.

@@ -36,13 +36,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultRowSorter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -51,12 +55,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -93,7 +99,7 @@
     private ProjectDownloadInfo projectDownloadInfo;
     /**
      * Starts as an empty array so that the table and row lookups work when no versions are passed;
-     * table row indexes map one-to-one onto this array.
+     * model row indexes map one-to-one onto this array, while view rows may be sorted differently.
      */
     private VersionInfo[] versionInfos = new VersionInfo[0];
 
@@ -369,18 +375,20 @@
         }
 
         /**
-         * Example: with the single-version option chosen and row 2 selected, versionInfos[2] is
-         * stored and Next is enabled. With no row selected (row -1), the earlier stored version is
-         * kept, and Next depends on whether it is null. Choosing All stores null and enables Next.
+         * Example: with the single-version option chosen and the row showing versionInfos[2]
+         * selected, that version is stored and Next is enabled, wherever sorting has placed the
+         * row. With no row selected (row -1), the earlier stored version is kept, and Next depends
+         * on whether it is null. Choosing All stores null and enables Next.
          */
         private void setSelectedVersionAndEnableNextButton() {
             // retrieve selected version information
             if (selectedVersionRadio.isSelected()) {
-                // The row is used directly as an index into versionInfos, which holds because the
-                // model lists versionInfos in order and no sorter is set.
+                // The selected row is a view position, so it is converted to a model row, which
+                // is the index into versionInfos.
                 int row = versionTable.getSelectedRow();
                 if (row != -1) {  // selected
-                    projectDownloadInfo.setSelectedVersion(versionInfos[row]);
+                    int modelRow = versionTable.convertRowIndexToModel(row);
+                    projectDownloadInfo.setSelectedVersion(versionInfos[modelRow]);
                 }
             } else {   // If "All" radio is selected.
                 projectDownloadInfo.setSelectedVersion(null);
@@ -467,15 +475,30 @@
 
     /**
      * A table of the available versions with an explicit column model instead of one built from
-     * the model.
+     * the model. Clicking a column header sorts the rows.
      */
     private class VersionTable extends JTable {
         private VersionTable() {
-            setModel(new VersionTableModel());
+            VersionTableModel model = new VersionTableModel();
+            setModel(model);
             setColumnModel(createColumnModel());
+            setRowSorter(new VersionRowSorter(this, model));
             getTableHeader().setReorderingAllowed(false);
             // Single selection ensures getSelectedRow identifies exactly one version.
             getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+
+        /**
+         * JTable keeps the selection on the same version when the rows move, so the selected row
+         * only has to be scrolled back into view.
+         */
+        public void sorterChanged(RowSorterEvent e) {
+            super.sorterChanged(e);
+
+            int row = getSelectedRow();
+            if (e.getType() == RowSorterEvent.Type.SORTED && row != -1) {
+                scrollRectToVisible(getCellRect(row, 0, true));
+            }
         }
 
         /**
@@ -503,6 +526,121 @@
             colModel.addColumn(modifierCol);
 
             return colModel;
+        }
+    }
+
+    /**
+     * Sorts the version table. Versions are compared by number and modified times by date; the
+     * modifier column uses the default text comparison.
+     */
+    private class VersionRowSorter extends DefaultRowSorter<VersionTableModel, Integer> {
+        private final JTable table;
+        private final VersionTableModel model;
+
+        private VersionRowSorter(JTable table, VersionTableModel model) {
+            this.table = table;
+            this.model = model;
+
+            // The wrapper must be set first because setComparator checks the column count.
+            setModelWrapper(new VersionModelWrapper());
+            setComparator(INDEX_COL_VERSION, new VersionNumberComparator());
+            setComparator(INDEX_COL_MODIFIED, new Comparator<Date>() {
+                public int compare(Date d1, Date d2) {
+                    return d1.compareTo(d2);
+                }
+            });
+        }
+
+        /**
+         * Repeated clicks on one column go from ascending to descending and then back to the
+         * order of versionInfos. Nothing happens while the table is disabled.
+         */
+        public void toggleSortOrder(int column) {
+            if (!table.isEnabled()) {
+                return;
+            }
+
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+
+        /**
+         * Gives the sorter the real modified date instead of the text shown in the table.
+         */
+        private class VersionModelWrapper extends ModelWrapper<VersionTableModel, Integer> {
+            public VersionTableModel getModel() {
+                return model;
+            }
+
+            public int getColumnCount() {
+                return model.getColumnCount();
+            }
+
+            public int getRowCount() {
+                return model.getRowCount();
+            }
+
+            public Object getValueAt(int row, int column) {
+                if (column == INDEX_COL_MODIFIED) {
+                    return new Date(versionInfos[row].getModified());
+                }
+                return model.getValueAt(row, column);
+            }
+
+            public Integer getIdentifier(int row) {
+                return Integer.valueOf(row);
+            }
+        }
+    }
+
+    /**
+     * Compares runs of digits as numbers and everything else as text, so 1.10 follows 1.9.
+     */
+    private static class VersionNumberComparator implements Comparator<Object> {
+        public int compare(Object o1, Object o2) {
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < s1.length() && pos2 < s2.length()) {
+                String run1 = s1.substring(pos1, findRunEnd(s1, pos1));
+                String run2 = s2.substring(pos2, findRunEnd(s2, pos2));
+
+                int result;
+                if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+                    result = new BigInteger(run1).compareTo(new BigInteger(run2));
+                } else {
+                    result = run1.compareTo(run2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+
+                pos1 += run1.length();
+                pos2 += run2.length();
+            }
+
+            // All shared runs are equal, so the version with text left over comes last.
+            return (s1.length() - pos1) - (s2.length() - pos2);
+        }
+
+        private int findRunEnd(String s, int start) {
+            boolean digit = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
